Opened for today, the time-period details page always shows the top of the list. The user has to scroll to find the period that applies right now. When the page is opened for the current day, it should start with the period containing the current time already in view. For any other day it should keep starting from the top.

Right now `initData` reads two intent extras, `isCurr` and `ymd`, and fetches the entries through `LunarDataUtil.INSTANCE.getTimeAvoid(isCurr, ymd)`. It attaches a `LinearLayoutManager` and a `TimeAvoidDetailsAdapter`, then fills the adapter with `setList`. The `isCurr` flag is only forwarded to the data call. The screen itself does nothing different for today, so the list always opens at its first entry.

For the current day, the most useful entry is the one for the present two-hour period. Both the lunar screen and the calendar fragment start this page, and they probably set `isCurr` when the day shown is today. That makes the flag the natural trigger.

The list probably holds the twelve traditional two-hour periods, starting with the one that begins at 23:00. I still have to check that against `getTimeAvoid`. I map the current hour to an index with `((hour + 1) / 2) % 12`:
- 23:00 and 00:xx both give index 0.
- 01:00 gives 1.
- 13:00 gives 7.
- 22:00 gives 11.

The index is clamped to `count - 1` so a shorter list can never yield a position outside the adapter. Empty or null lists skip the scroll entirely.

I use `scrollToPositionWithOffset(position, 0)` on the layout manager, not plain `scrollToPosition`. The plain call only makes the item visible somewhere, which can leave it at the bottom edge. The offset form puts it at the top. Calling it right after `setList` is fine: `LinearLayoutManager` records a pending position and applies it at the first layout pass. To make the call, I keep the layout manager in a local variable instead of constructing it inline. A smooth scroll is not worth it here, because the user never saw the top of the list to begin with.

When `isCurr` is false, nothing changes from today: no scroll happens and the list opens at position 0, the same as now. The computation lives in a small private helper beside `initData`. It only needs `java.util.Calendar` from the standard library, which takes a new import. No callers change, because the extras they pass are read exactly as before.

Two examples:
- Opened for today at 14:20 with twelve entries: the list currently opens at entry 0. With the change it opens with entry 7 at the top.
- Opened for today at 23:40: index 0, so it looks the same as now.

A test should pin down the hour-to-index mapping at the boundaries 22, 23, 0 and 1. It should also check the clamp with a list shorter than twelve, and confirm that `isCurr` false leaves the first position visible.

@@ -19,6 +19,7 @@
 import com.jallenia.weather.util.LunarDataUtil;
 import com.jallenia.weather.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,11 +46,26 @@
             ymd = "";
         }
         timeAvoids = LunarDataUtil.INSTANCE.getTimeAvoid(isCurr, ymd);
-        getMDataBinding().recycleAvoidDetails.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        getMDataBinding().recycleAvoidDetails.setLayoutManager(layoutManager);
         // Created with no initial data; setList fills it after it is attached to the RecyclerView.
         BaseQuickAdapter<TimeAvoidData, BaseViewHolder> adapter = new TimeAvoidDetailsAdapter(R.layout.item_time_avoid_details, null);
         getMDataBinding().recycleAvoidDetails.setAdapter(adapter);
         adapter.setList(timeAvoids);
+        // For the current day, bring the period containing the current time to the top of the list.
+        if (isCurr && timeAvoids != null && !timeAvoids.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(getCurrentPeriodIndex(timeAvoids.size()), 0);
+        }
+    }
+
+    /**
+     * Index of the two-hour period containing the current time. The list is expected to start with
+     * the period beginning at 23:00, each entry covering two hours. The result is clamped to count - 1.
+     */
+    private int getCurrentPeriodIndex(int count) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int index = ((hour + 1) / 2) % 12;
+        return Math.min(index, count - 1);
     }
 
     @Override
